The base insets implementation throws away whatever bounding and padding rects it is given. setBoundingRects and setPaddingRects do nothing, and both rect getters always return an empty list. So any code path that ends up on the base class, or on a subclass that does not override these, loses cutout and caption regions without a word. The base class should keep the rect tables it is handed and report, for a queried type mask, the rects of every type in that mask. It should also be protected against callers changing their arrays afterwards, and reset should clear what it holds.

Today the rect side of this class is a pure sink. getBoundingRects and getPaddingRects both return Collections.emptyList() whatever type they are asked about. setBoundingRects and setPaddingRects have empty bodies, and reset is empty too. The header comment says as much: empty rect lists, and every setter does nothing. For scalar insets that is a tolerable default, because the base reports Insets.NONE consistently, apart from getMaxInsets for the IME bit. For rects it means information is silently dropped. A caller can hand over a full table of cutout regions and then read back nothing at all.

The cause is simply that the class has nowhere to put the tables. No field holds them, so the setters cannot do anything. The fix starts there: two private fields, boundingRects and paddingRects, each a Rect[][] indexed per type. Both are null until something is set.

How the table is indexed matters, because the getters take an int type and not an index. Within this class the only hint about what that int is sits in getMaxInsets. That method tests typeMask & 8 and notes that 8 is the IME type bit. Types are therefore single bits, and a query can name several at once. I index each row by the position of its type bit: bit 0 is row 0, and the IME bit 8 is row 3. The getter walks every set bit of the mask from the lowest up, using Integer.numberOfTrailingZeros on the remaining mask and then clearing that bit with mask &= mask - 1. That loop runs at most 32 times and ends for any int, negative ones included.

I considered keying the rects by the raw type value in a map instead. That breaks as soon as someone asks with a combined mask such as 9, because no key equals 9. Indexing by bit position handles single types and combinations with the same code. The incoming Rect[][] shape already suggests one row per type.

Bits that fall beyond the end of the table have no rects. Since the walk goes upwards, the first such bit means all the remaining ones are out of range too, so the loop can stop there instead of checking each one. A null row means that type has nothing set. Null Rect entries inside a row are skipped, so the lists never contain null.

When a mask covers several types, the same rectangle can show up in more than one row; a cutout reported under two types is the obvious case. I return each equal rect only once and keep the first occurrence in ascending bit order. That gives a stable and predictable order, and a caller laying out around the regions does not handle one area twice. Rect.equals compares coordinates, so result.contains does the right thing. The lists are tiny, so the quadratic check costs nothing.

Rect is mutable, so copies are needed on both sides. On the way in, the table is copied row by row and rect by rect. A caller who reuses and rewrites its arrays or Rect objects after the call must not change what this object reports. On the way out, each returned rect is a fresh copy and the list is wrapped unmodifiable, so a consumer cannot corrupt the stored state through the result. When nothing matches, the getters still return Collections.emptyList(), exactly as today. Callers that only ever saw empty lists see the same kind of object in that case.

A null table passed to either setter clears the stored rects, which is the natural reading of setting nothing. reset, which is empty today, now nulls both fields, so the getters report empty lists again after it. That is the only meaning reset can have for this state, and it keeps the object reusable.

Concretely, take a bounding table of length 4 where row 0 holds Rect(0, 0, 1080, 80), row 3 holds Rect(0, 1700, 1080, 1920), and rows 1 and 2 are null. Today getBoundingRects(9) returns an empty list. With the new code the mask 9 has bits 0 and 3 set, so it returns a list of the top rect followed by the bottom one, both as copies. getBoundingRects(2) looks at row 1, which is null, and returns an empty list. getBoundingRects(16) looks for index 4, which is not below the table length of 4, so the walk stops and the result is an empty list.

A second case shows the copying. The caller passes the same table and afterwards calls set on its own row-0 rect to change the bottom edge to 200. getBoundingRects(1) still reports Rect(0, 0, 1080, 80), because the stored table holds its own copy.

I am deliberately not giving setInsetsArray, setSystemInsets or setStableInsets storage in this change. getInsets takes a mask too, and combining several Insets for one mask would need operations on Insets that this class does not use anywhere today. The rect lists combine cleanly with plain list operations. Those setters keep their current empty bodies, and every scalar getter keeps returning Insets.NONE, except getMaxInsets for the IME bit. setDisplayCutout also stays a no-op, because it takes a DisplayCutoutWrapper while getDisplayCutout returns a DisplayCutoutCompat, and I see no conversion in this class.

equals and hashCode stay as they are. They compare the consumed state, round corners, system window and tappable element insets, and the cutout, and I do not pull the rects into equality. That keeps existing comparisons, and hash-based lookups that rely on them, behaving exactly as before. The subclasses built in the static block probably override the rect getters with their own platform-backed versions. For them nothing changes unless they call through to the base methods, and that still has to be checked.

The header comment has to stop claiming empty rect lists and setters that all do nothing. I rewrite it to say that most setters do nothing, with the bounding and padding rects as the exception, and I document the new getters and setters and reset where they stand. The only new import is java.util.ArrayList, for building the result. Everything else used is already imported or is part of the platform or the standard library.

A test should pin down several things. A combined mask returns the rects of every listed type in ascending bit order. Equal rects that appear under two types come back once. Bits beyond the table, null rows and null rects yield nothing and do not throw, including for a negative mask. Mutating the caller's table or a returned rect leaves later reads unchanged, and the returned list rejects modification. Passing null to a setter, or calling reset, brings the getters back to empty lists. Finally, equals and hashCode ignore the rects entirely.

@@ -1,6 +1,9 @@
 /*
  * A base insets implementation whose queries report nothing: zero insets, not consumed, no round
- * corners, no cutout, every type visible and empty rect lists, while every setter does nothing.
+ * corners, no cutout and every type visible, while most setters do nothing. The exception is the
+ * bounding and padding rects: the tables handed to setBoundingRects and setPaddingRects are kept
+ * as copies, and the rect getters report the rects of every type in the queried mask, or an
+ * empty list when none were set.
  * Gesture and waterfall insets fall back to the system window insets. Equality and hashing go
  * through the overridable getters, so a subclass compares by whatever its getters return. The
  * static CONSUMED value is built once, when the class loads, from the builder chosen for the
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,12 @@
      * All three impl getters below return this same value.
      */
     public final WindowInsetsImpl impl;
+    /**
+     * Rects per type, indexed by the position of the type bit (bit 0 at index 0). Null until a
+     * table is set, and cleared again by reset.
+     */
+    private Rect[][] boundingRects;
+    private Rect[][] paddingRects;
 
     static {
         // Takes the first builder whose minimum level the device meets, checking from 36 down to
@@ -114,21 +124,39 @@
         return true;
     }
 
+    /**
+     * Forgets any bounding and padding rects set so far; the rect getters report empty lists
+     * again afterwards.
+     */
     public void reset() {
+        boundingRects = null;
+        paddingRects = null;
     }
 
     public void onTypeMaskChanged(int typeMask) {
     }
 
+    /**
+     * Returns copies of the bounding rects of every type whose bit is set in the mask, in
+     * ascending bit order and without repeating an equal rect. The list cannot be modified.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(boundingRects, type);
+    }
+
+    /**
+     * Keeps a copy of the table, so later changes to the caller's arrays or rects do not show
+     * through. A null table forgets the bounding rects.
+     */
     public void setBoundingRects(Rect[][] boundingRects) {
-    }
-
+        this.boundingRects = copyRects(boundingRects);
+    }
+
+    /**
+     * Same as getBoundingRects, for the padding rects.
+     */
     public List<Rect> getPaddingRects(int type) {
-        return Collections.emptyList();
+        return collectRects(paddingRects, type);
     }
 
     /**
@@ -171,7 +199,11 @@
     public void setDisplayCutout(DisplayCutoutWrapper displayCutoutCompat) {
     }
 
+    /**
+     * Same as setBoundingRects, for the padding rects.
+     */
     public void setPaddingRects(Rect[][] paddingRects) {
+        this.paddingRects = copyRects(paddingRects);
     }
 
     public void setConsumedInsets(WindowInsetsImpl impl) {
@@ -187,4 +219,54 @@
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
+
+    /**
+     * Copies a per-type rect table row by row and rect by rect. Null rows and null rects stay
+     * null and are skipped when the table is read.
+     */
+    private static Rect[][] copyRects(Rect[][] table) {
+        if (table == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Rect[] row = table[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers the rects of every type bit set in typeMask. Bits beyond the end of the table have
+     * no rects; since the bits are visited from the lowest up, the walk stops at the first one.
+     */
+    private static List<Rect> collectRects(Rect[][] table, int typeMask) {
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int mask = typeMask; mask != 0; mask &= mask - 1) {
+            int index = Integer.numberOfTrailingZeros(mask);
+            if (index >= table.length) {
+                break;
+            }
+            Rect[] row = table[index];
+            if (row == null) {
+                continue;
+            }
+            for (Rect rect : row) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList()
+                : Collections.unmodifiableList(result);
+    }
 }
